The helper can put a screen into full screen, by hiding the status bar or making the navigation bar immersive, but it cannot take it back out. A screen that goes full screen for a while keeps hidden bars until it is destroyed. This affects training data, big data and video screens, for example when a video goes back from landscape to portrait. Every such screen would have to undo the window and system-UI flags by hand.

We want:
- each full-screen state to be reversible through the helper;
- a way to ask whether a screen is currently in that state;
- a single switch for entering and leaving full screen.

Today's calls must behave exactly as they do now.

Today hideStatusBar does one thing. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window. setNavBarImmersive ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the decor view's system UI visibility. Neither has a counterpart. Once a screen calls them, the only way back is for that screen to clear the same window flag and the same three visibility bits itself. To do that it has to know exactly which bits the helper set, and that knowledge belongs in this class. The class comment says it is about status-bar and navigation-bar looks, yet half of that job is missing.

The need is plain from how the program uses the helper. One activity calls hideStatusBar and setNavBarImmersive together in its setup, and a video details fragment already switches between setStatusBarFullTransparent and setStatusBarBlack depending on state. That pattern, going into one look and back out of another, is what full-screen playback and data views naturally need. A screen that can toggle full screen needs a way out that mirrors the way in.

I want each entry point to have a matching exit and a matching query. showStatusBar clears FLAG_FULLSCREEN from the window, and isStatusBarHidden reports whether that flag is set in the window attributes. exitNavBarImmersive clears the three navigation bits, and isNavBarImmersive reports whether all three are still present. On top of these, setFullScreen(activity, boolean) either calls hideStatusBar plus setNavBarImmersive, or calls showStatusBar plus exitNavBarImmersive. A caller can then drive the whole state from one boolean, such as the player's orientation or a full-screen button.

To keep the way in and the way out from drifting apart, the three navigation bits go into one private constant. setNavBarImmersive ORs that constant in, and exitNavBarImmersive ANDs out its complement. If someone later adds or drops a bit on the way in, the way out follows automatically. setNavBarImmersive still reads the current visibility, ORs in the same three bits and writes the result back, so the three existing callers get identical flags.

The other approach the code suggests is to have each screen save getSystemUiVisibility before going immersive and restore the saved value afterwards. I reject that. The save has to live in the screen and survive recreation. Restoring a stale value would also wipe out anything changed in the meantime. One example is the light-status-bar bit that setStatusBarLightMode toggles. Another is the layout flags that setStatusBarFullTransparent adds. Clearing only the bits this helper set is narrower and safer. exitNavBarImmersive touches the three navigation bits and nothing else. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survive it. That matters because a transparent-status-bar screen is laid out under the status bar on purpose, and leaving immersive mode should not pull its content back down.

Here is one example. Suppose a screen first called setStatusBarFullTransparent. Its decor visibility now holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, with the light bit cleared. Then it calls setNavBarImmersive, which adds the three navigation bits. Today there is nothing in the helper to call next, and the navigation bar stays hidden until the activity is gone. With exitNavBarImmersive, the visibility goes back to exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE. The content stays under the transparent status bar, and the navigation bar returns.

Here is a second example. A screen calls hideStatusBar, so the window carries FLAG_FULLSCREEN and isStatusBarHidden returns true. After showStatusBar the flag is cleared, isStatusBarHidden returns false, and the status bar comes back with whatever colour was last set. That is because setStatusBarColor is a separate window property that neither method touches. Calling showStatusBar on a window that was never full screen clears a flag that is not there, which is a no-op. Likewise exitNavBarImmersive on a non-immersive decor clears bits that are already clear. Both exits are therefore safe to call unconditionally, for example from onPause or whenever a player goes back to portrait.

For the immersive query I require all three bits, not just HIDE_NAVIGATION. In sticky immersive mode a swipe shows the bars transiently without clearing the flags, so the check stays true while the screen is still in that mode. Any external code that cleared only part of the set would make the query report false. That is the honest answer, because the screen is no longer in the state setNavBarImmersive produced. Checking IMMERSIVE_STICKY alone would report true for a half-restored state, and I would rather not claim that.

Null handling follows the file's existing habit. The setters return early on a null activity, as the existing methods that take an activity do, and the two queries return false. This matters in practice, because most callers pass getActivity(), which in fragments can be null after detach. setFullScreen needs no guard of its own, since each method it delegates to already checks. None of the new calls need a version check. FLAG_FULLSCREEN and the three navigation flags are used unconditionally by the existing methods already, so the new methods need nothing beyond what the class already depends on.

Nothing else in the class has to change behaviour. setWindowStatusBarColor, setWindowColorWhite, setStatusBarBlack, setStatusBarFullTransparent, setStatusBarLightMode and getStatusBarHeight stay exactly as they are, and every existing call compiles and gets the same flags. I update the class comment and the comments on hideStatusBar and setNavBarImmersive to point at the way back. A reader of either method then learns the reverse exists, and the class comment no longer describes a one-way tool. No imports are needed, because Activity, Window, WindowManager and View are already imported.

A test should pin down several behaviours. After hideStatusBar, isStatusBarHidden is true, and after showStatusBar it is false. After setNavBarImmersive, isNavBarImmersive is true, and after exitNavBarImmersive the decor visibility equals its value before the immersive call. The most valuable case combines the two: the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits from setStatusBarFullTransparent, and the light-status-bar bit set by setStatusBarLightMode(activity, true), must both survive a round trip through setFullScreen(activity, true) and setFullScreen(activity, false). A test should also check that calling every new method with a null activity neither throws nor changes anything, and that the queries return false in that case.

With this in place, a screen that toggles full screen is one line either way, and the helper stays the single place that knows which flags define each state. The existing one-way callers keep working untouched, and any of them can adopt the reverse later without copying flag lists into their own code.

@@ -10,8 +10,17 @@
 
 /**
  * Status-bar and navigation-bar looks of a screen.
+ * Full-screen states set here can be undone again, so a screen that leaves full screen
+ * (for instance a video turned back to portrait) gets its normal bars back.
  */
 public class StatusBarTool {
+
+    /**
+     * The system-UI bits that make the navigation bar immersive; set and cleared together.
+     */
+    private static final int NAV_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * Colours the status bar; a light colour gets dark icons, a dark one light icons.
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Hides the status bar (full-screen window).
+     * Hides the status bar (full-screen window). Undo with showStatusBar.
      */
     public static void hideStatusBar(Activity activity) {
         if (activity == null) {
@@ -87,17 +96,57 @@
     }
 
     /**
-     * Hides the navigation bar until the user swipes it back.
+     * Shows the status bar again after hideStatusBar; its colour is left as it was.
+     */
+    public static void showStatusBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Whether the status bar is hidden by a full-screen window.
+     */
+    public static boolean isStatusBarHidden(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Hides the navigation bar until the user swipes it back. Undo with exitNavBarImmersive.
      */
     public static void setNavBarImmersive(Activity activity) {
         if (activity == null) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | NAV_IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Shows the navigation bar again after setNavBarImmersive; other system-UI flags stay.
+     */
+    public static void exitNavBarImmersive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~NAV_IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Whether the navigation bar is in the immersive state set by setNavBarImmersive.
+     */
+    public static boolean isNavBarImmersive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & NAV_IMMERSIVE_FLAGS) == NAV_IMMERSIVE_FLAGS;
     }
 
     /**
@@ -108,6 +157,20 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Enters full screen (hidden status bar, immersive navigation bar) when fullScreen is true,
+     * and brings both bars back when it is false.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        if (fullScreen) {
+            hideStatusBar(activity);
+            setNavBarImmersive(activity);
+        } else {
+            showStatusBar(activity);
+            exitNavBarImmersive(activity);
+        }
+    }
+
     private static boolean isLight(int color) {
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return Color.alpha(color) > 0 && luminance > 186;
